Baby's parcel support spells the field order out twice: once as a run of write calls and once as a matching run of read calls. The two must be kept in step by hand. Adding, moving or dropping a single field in one run but not the other silently shifts every later field when the object crosses a process or activity boundary. Rework the parcelling so the layout is defined in one place and the write and read sides cannot drift apart. The bytes on the wire and the values that come back must stay exactly as they are today.

Today `writeToParcel` and the protected `Baby(Parcel in)` constructor are two long, hand-aligned sequences. The writer emits the sixteen leading strings (`id` through `living_region`), then `writeInt(this.age)`, then `writeList(this.examLog)`, then `doingExam` and `nowExam`, then `writeParcelable(this.reports, flags)`. The constructor reads the same sequence back with `readString`, `readInt`, `readList` into a fresh `ArrayList` and `readParcelable`. The file's own header admits the weakness: the two must change together, or every later field reads the wrong bytes. Nothing enforces that. A Parcel carries no field names, so a mismatch never fails loudly. It only shows up as, say, `city` holding what should have been `region`.

The model is plainly still growing. It already has the `living_*` triple next to the birthplace triple and two exam pointers, and every new field has to be typed into both places at matching positions. I want the order to exist once. Then adding a field means writing one line, and the read and write sides cannot disagree.

Several options suggest themselves. One is to keep two lists but drive them from an index with a pair of switch statements. That still writes the ordering twice, only in a different shape. Another is to pack the strings into a `String[]` and use `writeStringArray`. That changes the byte layout, covers only the strings, and still needs a separate unpacking step in the same order. I would rather not touch the wire format at all, because a `Baby` may be sitting in an intent or saved state while the app is updated. Keeping the exact same sequence of `writeString`, `writeInt`, `writeList` and `writeParcelable` calls means old and new code produce identical parcels.

My approach is a small private visitor, `FieldPass`. It has one method per kind of slot in the layout: `string`, `integer`, `examLogs` and `report`. Each method takes the field's current value and returns the value the field should hold afterwards. A single private method, `passFields`, walks every field in layout order with lines like `this.id = pass.string(this.id)`, `this.age = pass.integer(this.age)` and so on, ending with `this.reports = pass.report(this.reports)`. That method becomes the only place that states the order.

The two directions are then two implementations of `FieldPass`. The writing pass hands each value to `dest` and returns it unchanged, so the assignments in `passFields` store the same references back and `writeToParcel` leaves the object as it found it. The reading pass ignores the incoming value, which is just the default the field holds at that moment. It returns what `in` yields at that slot. Both are anonymous classes, the same style the file already uses for `CREATOR`. To capture `dest`, `flags` and `in` inside them, I mark those parameters `final`. That changes no signature a caller or the framework sees: `writeToParcel` still overrides the `Parcelable` method, and the constructor is still `protected Baby(Parcel)`.

Each slot type keeps its exact existing behaviour. `string` maps to `writeString` and `readString`, and `integer` to `writeInt` and `readInt`. For `examLogs`, the writer still calls `writeList(value)`, so a null list still goes out as size -1. The reader still builds `new ArrayList<ExamLog>()` and fills it with `readList(list, ExamLog.class.getClassLoader())`, so a null list still comes back empty rather than null. I am not changing that asymmetry here. Code may depend on `examLog` never being null after unparcelling, and a layout refactor is the wrong place to alter it. For `report`, the writer still calls `writeParcelable(value, flags)` and the reader `readParcelable(UserReport.class.getClassLoader())`, so a null report still round-trips as null. The explanatory comments on those calls move with them into the matching pass methods.

Here is an example. Take a `Baby` with `id` "7", `name` "A", every other string null, `age` 3, `examLog` null, `doingExam` "12", `nowExam` null and `reports` null. The present writer emits sixteen string slots ("7", "A", then fourteen nulls), the int 3, the list marker -1, "12", a null string, and a null parcelable. The present reader yields `id` "7", `name` "A", `age` 3, an empty `examLog`, `doingExam` "12" and `reports` null. Under the new code, `passFields` visits exactly the same slots in the same order, so the writer emits the same bytes and the reader returns the same values, including the empty list.

A second example shows the benefit. Suppose a maintainer later adds a `String nickname` and inserts `this.nickname = pass.string(this.nickname);` right after `name`. Both directions pick it up at once. In the current code, forgetting the read side would leave `birthday` holding the nickname, `kindergarten` holding the birthday, and so on down the line. Once `age` arrived, `readInt` would be reading string bytes.

Other users of the class are unaffected. They construct `Baby` with the no-arg constructor, read and write its public fields directly, and rely on `examLog` being a list whose size can be checked. None of the public fields, their `SerializedName` mappings, the no-arg constructor, `describeContents` or `CREATOR` change. Gson never touches the parcel code, and the new interface and method are private, so Gson sees no new fields. `CREATOR.createFromParcel` still delegates to the protected constructor, which now simply runs the reading pass.

`FieldPass` is a private nested interface. The anonymous classes inside `Baby` can implement it without exposing it. `readParcelable` is generic in its return type, and returning it from a method declared to return `UserReport` infers the type just as the current field assignment does. The existing `List` and `ArrayList` imports cover everything, so no new import is needed.

The writer reassigning each field to itself is a harmless side effect. It is the same reference or the same int, so unless another thread writes a field in the gap between its read and its reassignment, no thread could observe a different value than before. I accept that as the price of a single ordering.

Some comments become false and need fixing. The file header says the two methods walk the fields in one fixed order and must change together. It should instead say the layout is spelled out once and both sides walk it. The remark that `age` is the only int among the leading fields and that `writeInt` must meet `readInt` at the same slot no longer has a place to live; that pairing is now guaranteed by construction. The constructor's javadoc should say it runs the reading pass rather than that it mirrors `writeToParcel` field for field.

A test should pin down that nothing observable moved. The best check is an instrumented round trip. Build a `Baby` with distinct values in all sixteen strings, a non-zero `age`, a one-element `examLog`, both exam strings and a non-null `reports`. Write it with `writeToParcel`, reset the data position, read it back through `CREATOR`, and assert every field matches. The list size should be 1, matching what the existing home test already expects of `examLog`. A second case should round-trip a mostly empty `Baby` and assert that `examLog` comes back as an empty, non-null list and `reports` as null. A third check is worth having: compare the marshalled bytes of one object against a parcel assembled by hand with the old explicit call sequence. That proves the layout is byte-for-byte unchanged.

@@ -1,10 +1,10 @@
 /*
  * Child profile that Gson fills, with SerializedName mapping snake_case JSON keys onto the fields,
- * and that Android can pass between components as a Parcel. writeToParcel and the Parcel
- * constructor walk the fields in one fixed order: sixteen strings, the int age, the exam log list,
- * the two exam strings, then the nested UserReport. The two must change together, or every later
- * field reads the wrong bytes. The exam log list goes through writeList, so each ExamLog must be a
- * value Parcel can write generically.
+ * and that Android can pass between components as a Parcel. The parcel layout is fixed: sixteen
+ * strings, the int age, the exam log list, the two exam strings, then the nested UserReport. It is
+ * spelled out once, in passFields, which writeToParcel and the Parcel constructor both walk, so a
+ * field added there is written and read at the same slot. The exam log list goes through writeList,
+ * so each ExamLog must be a value Parcel can write generically.
  */
 package com.app.hope.model;
 
@@ -52,9 +52,52 @@
     public UserReport reports;
 
     /**
+     * One step of a parcel pass, one method per kind of slot. Writing hands each value to the
+     * Parcel and returns it unchanged; reading ignores the value and returns what the Parcel holds
+     * at that slot.
+     */
+    private interface FieldPass {
+        String string(String value);
+
+        int integer(int value);
+
+        List<ExamLog> examLogs(List<ExamLog> value);
+
+        UserReport report(UserReport value);
+    }
+
+    /**
      * No-arg constructor for Gson and direct creation; fields start null and age starts at 0.
      */
     public Baby() {
+    }
+
+    /**
+     * The single definition of the parcel layout. Every field is visited here in slot order and
+     * takes back whatever the pass returns, so writing and reading cannot fall out of step.
+     */
+    private void passFields(FieldPass pass) {
+        this.id = pass.string(this.id);
+        this.name = pass.string(this.name);
+        this.birthday = pass.string(this.birthday);
+        this.kindergarten = pass.string(this.kindergarten);
+        this.kindergartenLevel = pass.string(this.kindergartenLevel);
+        this.educator = pass.string(this.educator);
+        this.babyNum = pass.string(this.babyNum);
+        this.babyIndex = pass.string(this.babyIndex);
+        this.gender = pass.string(this.gender);
+        this.avatar = pass.string(this.avatar);
+        this.province = pass.string(this.province);
+        this.city = pass.string(this.city);
+        this.region = pass.string(this.region);
+        this.living_province = pass.string(this.living_province);
+        this.living_city = pass.string(this.living_city);
+        this.living_region = pass.string(this.living_region);
+        this.age = pass.integer(this.age);
+        this.examLog = pass.examLogs(this.examLog);
+        this.doingExam = pass.string(this.doingExam);
+        this.nowExam = pass.string(this.nowExam);
+        this.reports = pass.report(this.reports);
     }
 
     @Override
@@ -63,67 +106,70 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.birthday);
-        dest.writeString(this.kindergarten);
-        dest.writeString(this.kindergartenLevel);
-        dest.writeString(this.educator);
-        dest.writeString(this.babyNum);
-        dest.writeString(this.babyIndex);
-        dest.writeString(this.gender);
-        dest.writeString(this.avatar);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.region);
-        dest.writeString(this.living_province);
-        dest.writeString(this.living_city);
-        dest.writeString(this.living_region);
-        // age is the only int among the leading fields, so writeInt here must meet readInt at the
-        // same slot.
-        dest.writeInt(this.age);
-        // writeList writes the size and then each element through writeValue; a null list is
-        // written as size -1.
-        dest.writeList(this.examLog);
-        dest.writeString(this.doingExam);
-        dest.writeString(this.nowExam);
-        // writeParcelable records the class name before the data; a null reports is allowed and
-        // reads back as null.
-        dest.writeParcelable(this.reports, flags);
+    public void writeToParcel(final Parcel dest, final int flags) {
+        // Every step returns its value unchanged, so the object is left as it was.
+        passFields(new FieldPass() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int integer(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public List<ExamLog> examLogs(List<ExamLog> value) {
+                // writeList writes the size and then each element through writeValue; a null
+                // list is written as size -1.
+                dest.writeList(value);
+                return value;
+            }
+
+            @Override
+            public UserReport report(UserReport value) {
+                // writeParcelable records the class name before the data; a null reports is
+                // allowed and reads back as null.
+                dest.writeParcelable(value, flags);
+                return value;
+            }
+        });
     }
 
     /**
-     * Used by CREATOR below; it mirrors writeToParcel field for field.
+     * Used by CREATOR below; it runs the reading pass over the same layout writeToParcel writes.
      */
-    protected Baby(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.birthday = in.readString();
-        this.kindergarten = in.readString();
-        this.kindergartenLevel = in.readString();
-        this.educator = in.readString();
-        this.babyNum = in.readString();
-        this.babyIndex = in.readString();
-        this.gender = in.readString();
-        this.avatar = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.region = in.readString();
-        this.living_province = in.readString();
-        this.living_city = in.readString();
-        this.living_region = in.readString();
-        this.age = in.readInt();
-        // A fresh list is made before readList, so a null list written as -1 comes back empty, not
-        // null.
-        this.examLog = new ArrayList<ExamLog>();
-        // ExamLog's class loader is passed so the list elements can be resolved during
-        // unparcelling.
-        in.readList(this.examLog, ExamLog.class.getClassLoader());
-        this.doingExam = in.readString();
-        this.nowExam = in.readString();
-        // UserReport's class loader resolves the class name that writeParcelable stored.
-        this.reports = in.readParcelable(UserReport.class.getClassLoader());
+    protected Baby(final Parcel in) {
+        passFields(new FieldPass() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int integer(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public List<ExamLog> examLogs(List<ExamLog> value) {
+                // A fresh list is made before readList, so a null list written as -1 comes back
+                // empty, not null. ExamLog's class loader is passed so the list elements can be
+                // resolved during unparcelling.
+                List<ExamLog> list = new ArrayList<ExamLog>();
+                in.readList(list, ExamLog.class.getClassLoader());
+                return list;
+            }
+
+            @Override
+            public UserReport report(UserReport value) {
+                // UserReport's class loader resolves the class name that writeParcelable stored.
+                return in.readParcelable(UserReport.class.getClassLoader());
+            }
+        });
     }
 
     /**
